The player notification can end up describing something other than what is playing. A cover that loads slowly for the previous station or podcast is still drawn after the user has moved on, and one that arrives during shutdown can bring the notification back. A newly chosen station may also wait several seconds for its first song refresh, and a song whose album photo is missing or fails to load never reaches the notification.

The notification's artwork and details should always follow the current item. Each station should refresh promptly, then about every five seconds, using the station cover when the song has none.

The notification only gets new artwork and details through `nmd.draw`, and that call sits inside the success callback of an image load. So whichever load finishes last decides what the user sees, and a load that never succeeds leaves the notification as it was. All the symptoms in the task come from those two facts, plus the way the refresh timer is kept.

First, stale covers. When a new item arrives, the handler unsubscribes `progressSubscription`, which stops the poller and nothing else. The loads already started, both the first cover and the ones started from inside the poller, are separate subscriptions whose handles are thrown away. They carry only `takeUntil(destroys())`, so they survive the switch. Say station A's cover takes three seconds and the user picks station B after one, and B's cover takes half a second. Today B is drawn at 1.5 seconds and A is drawn over it at 3 seconds, with A's `playerItem` captured in the callback.

Second, shutdown. In the load chain `takeUntil(destroys())` sits upstream of `observeOn(AndroidSchedulers.mainThread())`. A bitmap that has passed `takeUntil` and is queued for the main thread is no longer stopped by the destroy signal. Teardown calls `nmd.clear()`, then the queued callback runs and calls `nmd.draw`. The settings screen stops this service with `stopService`, so teardown during an active load is an ordinary path and not a corner.

Third, the refresh delay. `lastTime` is one field for the whole service and is not reset when the item changes. If station A refreshed at 10000 ms and B is chosen at 11000 ms, the test `now.getTime() - lastTime > 5000` rejects every tick up to and including 15000 ms. With ticks 250 ms apart, B gets its first song information at 15250 ms, more than four seconds after it was picked, purely because of what A did.

Fourth, missing photos. The chain from `getCurrentSong()` down to `getUrl()` throws if any link is absent, the exception is printed, and a load runs anyway with the initial value of `loadUrl`. That load probably fails, and the error callback only logs. Because details and picture go through the same `draw`, the new song's details are not shown either. The same happens when the photo has an address but the download fails.

For the timer I give the poller its own interval, by letting `throttleFirst` use the five-second window directly. The operator keeps its state per subscription, and each radio item gets a new subscription, so the first tick of every station passes and later ones wait out the window. `lastTime` and the second gate then have no job left. In the example above, B refreshes on its first tick at about 11000 ms. The following one comes on the first tick after the five-second window has run out, rather than on the 5250 ms tick that the strict comparison produced. Resetting `lastTime` in the item handler would also work, but it keeps two gates where one says everything. The price is one `reloadInfo()` for each station switch, which is what a prompt refresh means.

For stale covers the obvious route is to keep the load subscriptions and cancel them. A single slot where each load cancels the one before is wrong here. With prompt refreshes, the station cover and the song cover of a new item are in flight together. Cancelling the station cover in favour of a song cover that then fails would leave nothing drawn. Collecting all of them in a composite avoids that, but a station played for hours starts a load every five seconds and the finished ones would pile up unless each is taken out again.

So I number the loads instead. `lastLoad` counts them, and `minLoadToDraw` holds the smallest number still allowed to draw. A successful load with a smaller number is ignored; otherwise it raises the limit to its own number and draws. An older cover can therefore never replace a newer one, while an older one that arrives first is still shown in the meantime. Switching items takes a fresh number as the limit, which makes every load already running too old. Superseded downloads run to completion unseen, which I accept for the simplicity.

With the values from the first example, A's cover is load 2. Choosing B sets the limit to 3, and B's cover is load 4. At 1.5 seconds, load 4 passes and the limit becomes 4. At 3 seconds, load 2 is compared with 4 and dropped, so B stays. If B's song cover is load 5 and beats the station cover, the limit is 5 when load 4 lands, and the plainer picture does not overwrite the better one.

The fallback needs care with its number. When a song cover fails, its replacement must keep the number of the load it replaces. Suppose load 5 fails while load 6, a newer song cover, is still running. A fallback numbered 7 would win over load 6 no matter which finished last, putting the station cover above the right album. Keeping 5 means it draws only if load 6 has not. A failed load that is already too old starts no fallback at all. When the song has no photo in the first place, the station cover is loaded directly, so the details still move on with the song.

The fallback is for song covers only. If the first cover of a station or a podcast fails, there is no second picture to turn to, so the error is logged as now. Drawing without a bitmap might be possible, but that depends on what `draw` accepts, which would have to be checked, so I do not rely on it.

Teardown uses the same step as an item switch, placed before `nmd.clear()`. Unsubscribing the poller there also discards a tick that is queued on the main thread, so no refresh reaches the player after `release()`. Raising the limit covers a cover that is queued, and it also stops a failing song cover from starting its fallback during shutdown.

None of the numbers needs a lock. Items, ticks and load results are all observed on the main thread, and the destroy signal most likely fires there too since it follows the service lifecycle. Ticks are delivered through the main-thread scheduler, so a refresh runs after the item handler has returned and gets a higher number than the item's first cover. The `Date` import goes with the clock arithmetic, and the opening comment that names `lastTime` has to change with it.

A test should control the order in which loads finish. It should pin that a late cover from the previous item is not drawn, that a station cover landing after a song cover is ignored, and that a failed or missing album photo leads to a draw with the station cover. It should also check that a fallback does not beat a newer song cover, that a second station refreshes on its first tick, that the next refresh waits out the window, and that nothing is drawn once the service is destroyed.

@@ -4,8 +4,9 @@
  * player's item, progress and play-button streams, which keep the notification's cover, metadata
  * and state current. It also pauses playback when audio becomes noisy or a call rings or goes
  * off-hook. Each stream subscription ends with destroys(), and a last destroys() subscriber
- * releases the player and undoes every registration. Item handling and progress polling share
- * lastTime and progressSubscription on the main thread, and onStartCommand lets a shutdown intent
+ * releases the player and undoes every registration. Cover loads are numbered, so that a late one
+ * never draws over a newer cover, a newer item or a cleared notification; the numbers and
+ * progressSubscription are only touched on the main thread. onStartCommand lets a shutdown intent
  * stop the service.
  */
 package com.ixnerex.hitster.player;
@@ -33,7 +34,6 @@
 
 import dagger.Lazy;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -62,6 +62,11 @@
     public static final int REQUEST_SHUTDOWN = 2;
 
     public static final String ACTION_SHUTDOWN = "com.ixnerex.hitster.ACTION_SHUTDOWN";
+
+    /**
+     * Shortest time between two refreshes of the song info and cover of one radio item.
+     */
+    private static final long INFO_REFRESH_SECONDS = 5;
 
     public PlayerService() {
         super();
@@ -102,54 +107,22 @@
                 .takeUntil(destroys())
                 .subscribe(playerItem -> {
                     Log.d(T, "newPlayerItemListener " + playerItem);
-                    // Cancels the previous item's poller so at most one progress subscription
-                    // runs; a podcast item leaves none running.
-                    if (progressSubscription != null) progressSubscription.unsubscribe();
+                    // Stops the previous item's poller and outdates its cover loads, so nothing
+                    // of it is drawn from here on; a podcast item leaves no poller running.
+                    dropItemWork();
                     String imageUrl;
                     if (playerItem.isRadio()) {
                         Radio r = playerItem.getRadio();
 
                         imageUrl = r.getCover();
 
-                        // Refresh the current song info and cover at most every 5 seconds
+                        // The throttle belongs to this subscription, so the first tick of every
+                        // radio item refreshes at once and later ones wait out the interval.
                         progressSubscription = playerLazy.get().progress()
-                                .throttleFirst(250, TimeUnit.MILLISECONDS)
+                                .throttleFirst(INFO_REFRESH_SECONDS, TimeUnit.SECONDS)
                                 .takeUntil(destroys())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(progress -> {
-                                    // throttleFirst lets at most one tick per 250 ms through, and
-                                    // this check thins that further. Because lastTime starts at 0,
-                                    // the first tick passes at once. Ticks at +250 through +5000
-                                    // ms then fail, since the test is strict, and the one at +5250
-                                    // reloads. current() is checked again because the item may
-                                    // have changed since this subscription started.
-                                    Date now = new Date();
-                                    if (now.getTime() - lastTime > 5000 && playerLazy.get().current().isRadio()) {
-                                        lastTime = now.getTime();
-                                        playerLazy.get().reloadInfo();
-                                        // currentItem is captured for the draw callback, which
-                                        // runs later on the main thread.
-                                        PlayerItem currentItem = playerLazy.get().current();
-                                        String loadUrl = "";
-                                        try {
-                                            // Any missing link in this chain throws; the exception
-                                            // is printed, loadUrl keeps its initial value, and the
-                                            // load below still runs.
-                                            loadUrl = currentItem.getRadio().getCurrentSong().getAlbum().getPhoto().getNormal().getUrl();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        RxObservables.loading(loaderLazy.get().load(loadUrl))
-                                                .takeUntil(destroys())
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(RxActionz.effects(
-                                                        null,
-                                                        error -> Log.e(T, "", error),
-                                                        success -> nmd.draw(success, currentItem)
-                                                ));
-                                    }
-                                });
+                                .subscribe(progress -> refreshRadio());
                     }
                     else {
                         // Podcasts use the original-size photo and get no periodic refresh, while
@@ -157,17 +130,9 @@
                         imageUrl = playerItem.getPodcast().getPhoto().getOriginal().getUrl();
                     }
 
-                    // Shows the new item's first cover: loaded on the io scheduler, drawn on the
-                    // main thread, with errors only logged.
-                    RxObservables.loading(loaderLazy.get().load(imageUrl))
-                            .takeUntil(destroys())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(RxActionz.effects(
-                                    null,
-                                    error -> Log.e(T, "", error),
-                                    success -> nmd.draw(success, playerItem)
-                            ));
+                    // Shows the new item's first cover. There is no other picture to fall back to,
+                    // so an error is only logged.
+                    showCover(imageUrl, null, playerItem);
                 });
 
         // skip(1) drops the stream's first emission and distinctUntilChanged drops repeats, so
@@ -192,6 +157,9 @@
         // ComponentName compares by package and class name.
         destroys()
                 .subscribe(x -> {
+                    // A tick or a cover may already be queued for the main thread, behind
+                    // takeUntil; without this it would run after the notification is cleared.
+                    dropItemWork();
                     nmd.clear();
                     playerLazy.get().release();
                     audioManager.unregisterRemoteControlClient(remoteControlClient);
@@ -199,6 +167,84 @@
                     telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
                     unregisterReceiver(receiver);
                 });
+    }
+
+    /**
+     * Ends everything that still works for the item shown so far: its progress poller stops, and
+     * every cover load started up to now becomes too old to draw.
+     */
+    private void dropItemWork() {
+        if (progressSubscription != null) progressSubscription.unsubscribe();
+        minLoadToDraw = ++lastLoad;
+    }
+
+    /**
+     * Reloads the info of the current radio and shows the cover of its current song, or the
+     * station cover when the song has none.
+     */
+    private void refreshRadio() {
+        // The player may have moved on to a podcast whose item event is still on its way here.
+        if (!playerLazy.get().current().isRadio()) return;
+
+        playerLazy.get().reloadInfo();
+        PlayerItem currentItem = playerLazy.get().current();
+        String stationCover = currentItem.getRadio().getCover();
+        String songCover = currentSongCover(currentItem.getRadio());
+        if (songCover != null) {
+            showCover(songCover, stationCover, currentItem);
+        }
+        else {
+            // Still drawn, because the song details reach the notification together with a cover.
+            showCover(stationCover, null, currentItem);
+        }
+    }
+
+    /**
+     * Returns the address of the current song's album photo, or null when any link on the way to it
+     * is missing.
+     */
+    private String currentSongCover(Radio radio) {
+        try {
+            return radio.getCurrentSong().getAlbum().getPhoto().getNormal().getUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts a new, and therefore newest, cover load for the item. fallbackUrl is tried when url
+     * fails to load; it may be null.
+     */
+    private void showCover(String url, String fallbackUrl, PlayerItem item) {
+        loadCover(++lastLoad, url, fallbackUrl, item);
+    }
+
+    /**
+     * Loads on the io scheduler and draws on the main thread, unless something newer than this
+     * load has been drawn or the item has been dropped in the meantime.
+     */
+    private void loadCover(long id, String url, String fallbackUrl, PlayerItem item) {
+        RxObservables.loading(loaderLazy.get().load(url))
+                .takeUntil(destroys())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RxActionz.effects(
+                        null,
+                        error -> {
+                            Log.e(T, "", error);
+                            // The fallback keeps the number of the load it stands in for, so it
+                            // cannot win over a newer load that is still running.
+                            if (fallbackUrl != null && id >= minLoadToDraw) {
+                                loadCover(id, fallbackUrl, null, item);
+                            }
+                        },
+                        success -> {
+                            if (id < minLoadToDraw) return;
+                            minLoadToDraw = id;
+                            nmd.draw(success, item);
+                        }
+                ));
     }
 
     @Override
@@ -255,14 +301,20 @@
     };
 
     /**
-     * Epoch milliseconds of the last metadata reload. It is shared across items and never reset,
-     * so a newly selected radio may wait up to about 5 s for its first refresh.
-     */
-    private long lastTime = 0;
-
-    /**
-     * The current radio item's progress poller; it is replaced on each new item and is null until
-     * the first radio item arrives.
+     * Number of the most recent cover load. Numbers only grow, across items too, so a larger one
+     * always means a later start.
+     */
+    private long lastLoad = 0;
+
+    /**
+     * Smallest load number that may still draw. It rises to the number of each cover drawn, and
+     * past all running loads when the item is dropped.
+     */
+    private long minLoadToDraw = 0;
+
+    /**
+     * The latest radio item's progress poller; it is unsubscribed on each new item and on destroy,
+     * and is null until the first radio item arrives.
      */
     private Subscription progressSubscription;
 }
